A key/value request promises three groups of parameters: strings, byte buffers and string lists. Only the string group can be filled today, so the other two always go out empty, and a caller with binary data or several values has to squeeze them into one string. Callers should be able to set and read back buffer and list parameters by key, just as they do strings. What is sent must be what was set, even if the caller later reuses its array, and a list containing a null should be refused when it is set. Requests carrying only strings must stay byte-for-byte the same.

The comment at the top of the file states the gap plainly. The request carries three keyed groups, and writeBytes sends strings, byte buffers and string lists in that order, yet only strings can be added, so the buffer and list tables stay empty and their counts go out as zero. The format has room for all three kinds, the tables exist as fields, and the list branch of writeBytes already casts its values to String[] and walks them. What is missing is any way in. The cause is a public surface that stops at strings, not a fault in the serialisation.

This matters because the existing callers work around nothing only as long as their values are short scalars. The social handlers and the navigation engine set things like a status text, a latitude or a heading, and a string suits those. A caller with an image fragment or a set of identifiers has no equally direct route: it must encode bytes as text or invent a separator, and the driver at the other end must then undo that. Using the groups the format already has avoids both conventions.

I want the new methods to mirror the string pair: one method to add and one to get for each kind, taking the key first. Adding returns whatever was stored under that key before, or null, which is what Hashtable.put gives naturally. A single method taking Object and picking a table by runtime type would be shorter, but it would turn a wrong argument type into a runtime failure and would make the return type useless. Typed methods keep the casts inside this class, where the table contents are known.

The main difference from strings is mutability. A String stored in a table cannot change afterwards, but an array can. If I stored the caller's reference, a caller that reads a stream into one scratch buffer and adds it under several keys would end up with every key pointing at the last chunk. The request is probably serialised some time after it is built, so such a mistake would surface far from its origin. Copying on the way in fixes the content at the moment it is set.

The same argument applies on the way out. If the getter returned the stored array, code that only meant to inspect a parameter could alter the request by writing to it. So the getters return copies as well, and null when the key is absent. The array returned by the add methods needs no copy, because once put has replaced it the table no longer holds it and nobody else can be affected. The cost is one extra array per call, which is modest beside sending the data.

Nulls inside a list need a deliberate decision. A null array fails on its length, and Hashtable refuses a null key by itself, so both fail at the add call. A null element would slip past both. It would then reach dos.writeUTF(value[i]) and fail there, after the key, the element count and any earlier elements have already gone into the stream. That leaves a half-written request and a stack trace pointing at the serialiser. Checking each element while copying moves the failure to the line that supplied the bad value, before the table is touched.

I throw a NullPointerException for that case, since that is already what a null produces everywhere else on this path, and I put the index in the message so the culprit is easy to find. Skipping null elements or replacing them with empty strings would be friendlier on the surface, but either would silently change how many values the driver receives or what they mean. The caller is the only one who knows what a missing element should become.

Take a list of "a", "b" and "c" meant for the key "ids". Under the present code there is no method that accepts it, so the list group is just its short count of zero, two bytes. With the new method the group has a count of one, then the key as UTF in five bytes, then the int 3 in four bytes, then three bytes for each one-letter element. That makes twenty bytes in all, produced by the loop that is already there.

For buffers, take an array holding 1, 2, 3 added under "img", after which the caller sets the first slot to 9. With the copy in place, reading "img" back gives 1, 2, 3, and those are the bytes the table holds for writing. With a stored reference it would be 9, 2, 3. Empty arrays are legitimate in both kinds: they are stored as zero-length values, distinct from an absent key, for which the getter returns null.

The wire format stays as it is. The list branch needs only a remark that elements go out in array order, because that is a promise a caller of a list will rely on, whereas the order of the keys themselves comes from a Hashtable enumeration and is not one. A request with only strings leaves the two other tables empty exactly as now, so its bytes do not move. The comment at the top becomes false once the other groups can be filled, so it has to be rewritten, and the fields deserve a word on what each raw Hashtable holds.

Two limits remain and I leave them alone. DataOutputStream.writeUTF refuses text that encodes to more than 65535 bytes, so a single very long list element still fails during writing. Nothing stops the same key from appearing in two groups either. Whether each driver accepts buffers or lists under a given key is a matter for the server side, and it should be checked before a caller starts sending them.

Tests should write a request to a byte array and read it back with DataInputStream, covering a strings-only request, one buffer, one list and an empty value of each kind. They should also pin down that changing an array after adding it, or after getting it, leaves the request untouched, that re-adding a key returns the earlier value, and that a list with a null element throws and leaves any earlier list under that key in place.

@@ -2,8 +2,9 @@
  * Builds a request that names a server driver and protocol version and carries three keyed
  * parameter groups. writeBytes writes the driver name as UTF and the version byte. It then writes
  * strings, byte buffers and string lists in that order, each group as a short count followed by
- * its entries. Only string parameters can be added through this class, so the buffer and list
- * tables stay empty and their counts are written as zero.
+ * its entries. Each group has its own add and get methods, and a group that was never filled is
+ * written as a zero count. Buffers and lists are copied when they are added and when they are
+ * read back, so the request always sends the content it was given.
  */
 package inca.engines.widgets;
 
@@ -16,6 +17,9 @@
 
 /**
  * Key/value request addressed to a driver by its name and protocol version.
+ * Parameters may be strings, byte buffers or lists of strings. Every kind has
+ * its own set of keys, so adding a buffer never replaces a string or a list
+ * that was stored under the same key.
  *
  */
 
@@ -23,8 +27,11 @@
 	
 	private String m_driverName;
 	private byte m_driverProtocolVersion;
+	// String key to String value
 	private Hashtable m_stringParams;
+	// String key to byte[] value, never an array that a caller also holds
 	private Hashtable m_bufferParams;
+	// String key to String[] value without null elements, never an array that a caller also holds
 	private Hashtable m_listParams;
 	
 	public KeyValueRequest(){
@@ -47,6 +54,38 @@
 	
 	public String getStringParam(String key){
 		return (String)m_stringParams.get(key);
+	}
+	
+	public byte[] addBufferParam(String key, byte[] value){
+		// The buffer is copied, so the caller may reuse its array before the request is written.
+		// Returns the buffer previously stored under the key, or null if there was none; a null
+		// key or value is rejected with a NullPointerException.
+		return (byte[])m_bufferParams.put(key, copyBuffer(value));
+	}
+	
+	public byte[] getBufferParam(String key){
+		// Returns a copy, or null if no buffer is stored under the key.
+		byte[] value = (byte[])m_bufferParams.get(key);
+		if (value == null){
+			return null;
+		}
+		return copyBuffer(value);
+	}
+	
+	public String[] addListParam(String key, String[] value){
+		// The list is copied, so the caller may reuse its array before the request is written.
+		// Returns the list previously stored under the key, or null if there was none; a null
+		// key, list or list element is rejected with a NullPointerException.
+		return (String[])m_listParams.put(key, copyList(value));
+	}
+	
+	public String[] getListParam(String key){
+		// Returns a copy, or null if no list is stored under the key.
+		String[] value = (String[])m_listParams.get(key);
+		if (value == null){
+			return null;
+		}
+		return copyList(value);
 	}
 	
 	public boolean writeBytes(DataOutputStream dos) throws IOException {
@@ -91,6 +130,8 @@
 				String key = (String)keys.nextElement();
 				dos.writeUTF(key);
 				String[] value = (String[])m_listParams.get(key);
+				// The element count goes first; the elements follow in the order the caller gave
+				// them, unlike the keys, whose order is unspecified.
 				dos.writeInt(value.length);
 				for (int i=0; i<value.length; i++){
 					dos.writeUTF(value[i]);
@@ -99,6 +140,25 @@
 		}
 
 		return true;
+	}
+	
+	private static byte[] copyBuffer(byte[] source){
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+	
+	private static String[] copyList(String[] source){
+		String[] copy = new String[source.length];
+		for (int i=0; i<source.length; i++){
+			// A null element would otherwise fail inside writeBytes, with part of the request
+			// already in the stream.
+			if (source[i] == null){
+				throw new NullPointerException("null list element at index " + i);
+			}
+			copy[i] = source[i];
+		}
+		return copy;
 	}
 	
 	public String getDriverName() {
